An instance created to keep its connection open shares that connection across calls, yet every insert, delete and update still commits on its own. A caller with several related writes to TB_MB_PROBLEM_TXN therefore cannot make them succeed or fail together: if the second write fails, the first is already permanent. Let callers with a kept connection group any number of writes and then commit or undo them as one unit. Disconnecting with a group still open should undo it. Callers that do not group their writes must see no change, and grouping without a kept connection should be refused.

The class already has a mode in which one connection is opened by the constructor and shared by all calls until disConnection. That is exactly what a caller needs in order to have several writes in one database transaction. The write methods do not take advantage of it. Each one switches auto-commit off, makes its single manager call, commits, and puts auto-commit back, so the shared connection saves the cost of reconnecting and nothing more.

The cause is easy to see in delete and update. The commit follows the manager call unconditionally, and the rollback in the catch depends only on conn being non-null. Nothing tells either method that the caller has more work to add before the result should become permanent. A caller cannot work around this from outside either, because conn is private and the commit happens before the method returns.

Take a kept connection whose auto-commit is true, with an insert of row A followed by an update of row B that throws. Today the insert reads true, sets false, writes A, commits, and restores true. The update then reads true, sets false, fails, rolls back, and rethrows. The rollback covers only the update's own work, so A stays in the table although the pair as a whole has failed.

What I want is an explicit span that the caller opens and closes: beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag. While the flag is true, the three write methods leave the commit and the rollback to the caller. With the same example, beginTransaction saves true and sets false, the insert writes A without committing, and the update throws without rolling back. The caller's rollbackTransaction then removes A, and auto-commit returns to true.

The flag has to guard only two statements in each write method. The remaining auto-commit handling can stay as it stands. Inside a group the connection is already at false, so the local autoCommit reads false, setAutoCommit(false) asks for the mode already in force, and the finally block sets false once more. JDBC defines setting the mode to its current value as a no-op, so none of these calls ends the caller's transaction early. If getAutoCommit itself fails, the local default is also false, which is equally harmless here.

Another way would be a method that takes a list of rows and inserts them all in one transaction. That solves one shape of the problem and leaves out an insert combined with an update or a delete, and it would need a new entry point for every combination. Handing out the raw connection would be more flexible still, but it would give away the transaction handling this class exists to own. An explicit begin and end covers every mix of the existing calls without altering any signature.

Grouping makes sense only when the connection is shared. With keepConnect false each write gets a new connection and releases it in finally, so there is nothing for a group to span. beginTransaction therefore throws an SQLException in that mode; accepting the call and silently committing each write would be worse than having no feature. It also means inTransaction can never be true on such an instance, so the per-call mode behaves exactly as it does now.

A failed write inside a group needs a deliberate rule. I considered letting the write roll back everything and close the group itself. The danger is a caller that catches the exception and carries on: its next write would find no group open and commit alone, producing the half-finished state the group is meant to prevent. So a failed write only rethrows and leaves the group open. The caller decides, as in ordinary JDBC code, and one who chooses to commit anyway gets the writes that did succeed.

The same reasoning applies when the commit fails. commitTransaction leaves the group open in that case, so a caller with a single catch block can call rollbackTransaction whether a write or the commit went wrong. If the failed commit closed the group, that rollback call would itself be rejected and would hide the first error. Beginning twice, or ending a group that is not open, is a mistake in the caller and throws an SQLException with a short message.

Restoring auto-commit must come strictly after a successful commit or rollback, since switching it on in the middle of a transaction commits pending work. For that reason rollbackTransaction does not restore the mode when the rollback throws; it keeps the group open and passes the message on. Once the commit or rollback has gone through, an error from the restore is swallowed, as the finally blocks of the write methods already do. Reporting a failure after the data is safely committed would mislead the caller.

disConnection also has to know about groups. It currently hands the connection straight to ReleaseResource. With a group open, that would pass on a connection with pending writes and auto-commit off, and what happens next would depend on the driver or on a pool, if there is one. Rolling back first gives a definite outcome and restores the mode. The method declares no exception, so a failing rollback is logged, the flag is cleared, and the release still takes place.

Existing callers should notice nothing. A single delete with no group open finds inTransaction false, so both guards let the commit and the rollback run under the same conditions as before, and the return value and exception message are unchanged. The same holds for insert and update. The only addition in disConnection is behind the flag, which no present caller can have set.

Some comments stop being true and need to follow. The description of insert speaks of its own transaction, the one on delete says that a failure is rolled back, and the notes inside insert tie permanence to the commit just below them. The class header makes the same claim about writes in general. Each should mention the grouped case, because whether a write is permanent when the method returns is the first thing a reader of this class will want to know.

A test should use a kept connection and check from a second connection that an insert and an update are absent before commitTransaction and present after it. It should pin down that rollbackTransaction removes an earlier successful insert when a later write throws, and that auto-commit ends up as it began, starting from true and from false. It should also cover disConnection with a group open, the refusal when keepConnect is false, a second begin, and an end without a begin. Finally, an ungrouped write must still be permanent as soon as it returns, including one made right after a group has ended.

@@ -4,7 +4,9 @@
  * rethrows any failure as an SQLException that carries only the original message. When keepConnect
  * is false, every call opens a connection through DBService and releases it in finally. When it is
  * true, the constructor opens one connection that all calls share until disConnection. Writes
- * commit or roll back as one transaction, and reads leave auto-commit alone.
+ * commit or roll back as one transaction each, unless the caller has grouped several writes with
+ * beginTransaction on a shared connection; reads leave auto-commit alone. The methods that begin
+ * and end such a group work on the connection only and build no manager.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -40,6 +42,16 @@
    * after construction.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction it opened has ended. While it is true,
+   * insert, delete and update neither commit nor roll back. It can only become true on an instance
+   * built with keepConnect true.
+   */
+  private boolean inTransaction = false;
+  /**
+   * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbMbProblemTxnCtr.class);
   /**
    * Used only to name the root element of the Document results, giving TB_MB_PROBLEM_TXNs.
@@ -91,11 +103,82 @@
    * release the class performs.
    */
   public void disConnection() {
+    // Writes still waiting for commitTransaction are undone, so the connection is not released
+    // with pending work. A failure here must not stop the release.
+    if (this.inTransaction) try { rollbackTransaction(); } catch (Exception e) {
+      this.inTransaction = false;
+      log.error("rollback before release failed: " + e.getMessage());
+    }
     ReleaseResource.releaseDB(this.conn, null, null);
   }
 
   /**
-   * Inserts one row in its own transaction and returns the key object the manager produces.
+   * Opens a transaction that the following insert, delete and update calls share, until
+   * commitTransaction or rollbackTransaction ends it. Only a keepConnect true instance can do this,
+   * because otherwise every call has a connection of its own. A write that fails inside the
+   * transaction throws but leaves it open, so the caller decides how it ends.
+   */
+  public void beginTransaction() throws SQLException
+  {
+    if (!this.keepConnect)
+      throw new SQLException("beginTransaction needs keepConnect true");
+    if (this.inTransaction)
+      throw new SQLException("transaction already open");
+    try {
+      this.savedAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+      this.inTransaction = true;
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Makes all writes since beginTransaction permanent. If the commit fails the transaction stays
+   * open, so the caller can still call rollbackTransaction.
+   */
+  public void commitTransaction() throws SQLException
+  {
+    if (!this.inTransaction)
+      throw new SQLException("no open transaction");
+    try {
+      this.conn.commit();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Undoes all writes since beginTransaction. If the rollback fails, auto-commit is not restored,
+   * because switching it on would commit the pending work.
+   */
+  public void rollbackTransaction() throws SQLException
+  {
+    if (!this.inTransaction)
+      throw new SQLException("no open transaction");
+    try {
+      this.conn.rollback();
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Called only after a successful commit or rollback. An error from restoring auto-commit is
+   * swallowed, since the outcome of the transaction is already settled.
+   */
+  private void endTransaction()
+  {
+    this.inTransaction = false;
+    try { this.conn.setAutoCommit(this.savedAutoCommit); } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Inserts one row, in its own transaction unless beginTransaction has one open, and returns the
+   * key object the manager produces.
    * Failures throw rather than return null, so null comes back only if the manager itself returns
    * it.
    */
@@ -110,18 +193,20 @@
       // had. This matters when keepConnect true reuses the connection for later calls.
       autoCommit = this.conn.getAutoCommit();
       // With auto-commit off, the manager's statements form one transaction that only the commit
-      // below makes permanent.
+      // below, or commitTransaction when the caller has one open, makes permanent.
       this.conn.setAutoCommit(false);
       TbMbProblemTxnMgr mgr = new TbMbProblemTxnMgr(this.conn);
       ret = mgr.insert(info);
       // Commit comes before finally restores auto-commit, so the row is saved only after the
-      // manager call returned normally.
-      this.conn.commit();
+      // manager call returned normally. Inside the caller's transaction auto-commit is already
+      // off, so the setAutoCommit calls in this method change nothing and commit nothing.
+      if (!this.inTransaction) this.conn.commit();
     } catch (Exception e) {
       // Rollback runs here, before finally turns auto-commit back on. Under JDBC, switching
       // auto-commit on mid-transaction commits pending work, so this order keeps a failed insert
       // from being saved. The null check covers a failed connectToDB, which leaves conn null.
-      if (this.conn != null) this.conn.rollback();
+      // The caller's own transaction is left for the caller to roll back.
+      if (this.conn != null && !this.inTransaction) this.conn.rollback();
       // The cause and its SQL state are dropped; only the message is passed on. If rollback itself
       // throws, that exception leaves instead, and finally still runs.
       throw new SQLException(e.getMessage());
@@ -139,7 +224,8 @@
 
   /**
    * Deletes by key using the same transaction steps as insert and returns the manager's int result
-   * unchanged. A failure is rolled back and rethrown as SQLException.
+   * unchanged. A failure is rethrown as SQLException, after a rollback unless beginTransaction has
+   * a transaction open.
    */
   public int delete(TbMbProblemTxnPK pk) throws SQLException
   {
@@ -153,9 +239,9 @@
       this.conn.setAutoCommit(false);
       TbMbProblemTxnMgr mgr = new TbMbProblemTxnMgr(this.conn);
       ret = mgr.delete(pk);
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) this.conn.rollback();
+      if (!this.inTransaction) this.conn.commit();
+    } catch (Exception e) {
+      if (this.conn != null && !this.inTransaction) this.conn.rollback();
       throw new SQLException(e.getMessage());
     } finally {
       if (this.conn != null) try { this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
@@ -182,9 +268,9 @@
       this.conn.setAutoCommit(false);
       TbMbProblemTxnMgr mgr = new TbMbProblemTxnMgr(this.conn);
       ret = mgr.update(info);
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) this.conn.rollback();
+      if (!this.inTransaction) this.conn.commit();
+    } catch (Exception e) {
+      if (this.conn != null && !this.inTransaction) this.conn.rollback();
       throw new SQLException(e.getMessage());
     } finally {
       if (this.conn != null) try { this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
